A device description has seventeen per-feature switches, from AutoInstallation through AutoPermission. Today the only way to turn them all on, for a full-featured profile or a test fixture, is seventeen separate assignments, and any that are forgotten silently stay false. There is also no single place that says which booleans count as feature switches and which are update switches. Code that builds descriptions needs one call that turns every feature on or off together, plus a way to create an all-features description directly. The update switches, SystemUpdate and the other booleans should not be touched.

The class holds a flat set of public fields, and the no-argument constructor assigns defaults to most of them. Among those assignments is a run of seventeen lines, from AutoInstallation down to AutoPermission, that each set one feature flag to false. They sit next to the update switches (UpdateOS, UpdatePartition, UpdateSplash, UpdateConfiguration, UpdateFromSD) and SystemUpdate, which are also false. Nothing in the class treats the feature flags as a group. The code that builds descriptions sets them one by one: the service, for example, assigns Setting and UpdateOS individually on a fresh Description.

That works when a caller wants one or two features. It gets awkward when the intent is "everything on", which is the natural starting point for a full device profile or a test fixture. The caller has to list all seventeen names and has to remember the odd ones, such as EZConfig, SIPControl and EnterpriseSetting. If a flag is missed, nothing fails: the constructor has already made it false and it stays that way.

I want two things. First, a method that gives every feature flag the same value in one call. Second, a constructor taking a boolean that runs the normal defaults and then applies that method. The no-argument constructor should use the same method to clear the flags, so the list of feature fields lives in exactly one place. Anyone adding an eighteenth feature then has one obvious spot to extend.

Where to draw the boundary matters. SystemUpdate is declared straight after AutoPermission, but it behaves like an update switch. The service fills it from the OTA setting with Boolean.parseBoolean and logs it as such, so a bulk feature toggle must leave it alone. The same goes for the five Update* switches, IsExistRFID, Encryped and Reboot. None of them is a feature, and turning on Reboot or UpdateOS as a side effect of "enable all features" would be a real hazard. So the method covers exactly the contiguous block AutoInstallation through AutoPermission. I'll put a short comment above that block of field declarations so the grouping is visible where the fields are defined.

I considered an array or EnumSet of feature names, with reflection to set the fields. I'm rejecting it because the stored format is a JSON file under ADC/Settings that is almost certainly produced by serialising these public fields directly. Any new field would leak into that file and could break readers on the other side. A plain method and an extra constructor add no fields, so the serialised shape stays identical. For the same reason I'm keeping the method name on the set-prefix pattern that bean tools only use for writing. It takes one argument and has no getter counterpart, so no property appears on output.

The method is called from the constructor, so I'm making it final. That way a subclass cannot override it and observe a half-built object. The constructor still assigns SystemUpdate and the update switches itself, in the order they are assigned today. The only difference is that the seventeen feature assignments become one call. All of them were false before and all are false after, so a default Description is field-for-field the same as now. That includes ReaderID and KeypadType at 1, WiFiType at 3 and ClientVersion "1.1.21". The existing constructor comment about DeviceVer, the path strings and the version strings staying null is still accurate. I'll add one sentence saying the feature flags are cleared through the new method.

Two examples. Today, new Description() yields WiFi false, AppLock false and SystemUpdate false, and that stays exactly so. With the new constructor, new Description(true) yields WiFi true, AppLock true, AutoPermission true and every other feature flag true. Meanwhile SystemUpdate, UpdateOS, Reboot and Encryped remain false, WiFiType remains 3, and ProjectName remains the empty string. Calling setAllFeatures(false) on that object brings the feature flags back to false without touching anything else. If a caller sets UpdateOS true first and then calls setAllFeatures(true), UpdateOS is still true and Setting becomes true.

Existing callers are unaffected. The no-argument constructor keeps its signature and results, every public field keeps its name (including the misspelt SystemSetting_Vsersion and Encryped), and the fixture helper in the jobs test that builds a Description keeps compiling. The new constructor is a pure overload. A JSON mapper that needs a no-argument constructor still finds it, so loading Description.json behaves as before.

A test should pin down three things. new Description(true) has all seventeen feature flags true and all update switches, SystemUpdate, Reboot, Encryped and IsExistRFID false. new Description(false) equals the default instance on every field. setAllFeatures leaves a previously set UpdateOS or SystemUpdate value intact. It is also worth asserting that a default instance still has ClientVersion "1.1.21" and WiFiType 3, so the constructor refactor cannot drift.

Finally, the header comment at the top of the class should mention that the feature flags can be switched together, so the description of the record stays complete.

@@ -3,6 +3,8 @@
  * storage paths, update switches, one boolean per configurable feature, per-feature version
  * strings and the client version. The constructor sets each update and feature flag false,
  * ReaderID and KeypadType to 1, WiFiType to 3 and ClientVersion to "1.1.21".
+ * The feature flags from AutoInstallation to AutoPermission can be switched on or off together,
+ * either through setAllFeatures or by building the record with Description(boolean).
  */
 package com.eltalia.adcmodule.common.adcmodule;
 
@@ -23,6 +25,10 @@
     public boolean UpdatePartition;
     public boolean UpdateSplash;
     public boolean UpdateConfiguration;
+    /**
+     * Feature flags: AutoInstallation through AutoPermission. setAllFeatures covers exactly these
+     * fields; SystemUpdate and the Update* switches are not part of the group.
+     */
     public boolean AutoInstallation;
     public boolean FileTransfer;
     public boolean AutoRun;
@@ -58,7 +64,8 @@
     /**
      * Not every field is assigned here: DeviceVer, the four path strings and the five version
      * strings from BarcodeReader_Version to ADC_Version stay null, and DeviceOSType stays 0, so
-     * callers reading them must allow for null.
+     * callers reading them must allow for null. The feature flags are cleared through
+     * setAllFeatures(false).
      */
     public Description()
     {
@@ -73,26 +80,49 @@
         UpdateConfiguration     = false;
         UpdateFromSD            = false;
         SystemUpdate            = false;
-        AutoInstallation        = false;
-        FileTransfer            = false;
-        AutoRun                 = false;
-        BarcodeReader           = false;
-        ButtonAssignment        = false;
-        Wireless                = false;
-        WiFi                    = false;
-        CellularData            = false;
-        Telnet                  = false;
-        AppLock                 = false;
-        Setting                 = false;
-        SoftwareTrigger         = false;
-        EZConfig                = false;
-        SIPControl              = false;
-        EnterpriseSetting       = false;
-        Customize               = false;
-        AutoPermission          = false;
+        setAllFeatures(false);
         WiFiType                = 3;
         Encryped                = false;
         Reboot                  = false;
         ClientVersion           = "1.1.21";
     }
+
+    /**
+     * Builds a description with the same defaults as the no-argument constructor, then gives
+     * every feature flag from AutoInstallation to AutoPermission the value allFeatures.
+     *
+     * @param allFeatures value given to each feature flag
+     */
+    public Description(boolean allFeatures)
+    {
+        this();
+        setAllFeatures(allFeatures);
+    }
+
+    /**
+     * Sets every feature flag from AutoInstallation to AutoPermission to the given value. The
+     * update switches, SystemUpdate, IsExistRFID, Encryped and Reboot are left as they are.
+     *
+     * @param enabled value given to each feature flag
+     */
+    public final void setAllFeatures(boolean enabled)
+    {
+        AutoInstallation        = enabled;
+        FileTransfer            = enabled;
+        AutoRun                 = enabled;
+        BarcodeReader           = enabled;
+        ButtonAssignment        = enabled;
+        Wireless                = enabled;
+        WiFi                    = enabled;
+        CellularData            = enabled;
+        Telnet                  = enabled;
+        AppLock                 = enabled;
+        Setting                 = enabled;
+        SoftwareTrigger         = enabled;
+        EZConfig                = enabled;
+        SIPControl              = enabled;
+        EnterpriseSetting       = enabled;
+        Customize               = enabled;
+        AutoPermission          = enabled;
+    }
 }
